The fund list crashes or shows placeholder text when a money record's strings are not shaped exactly as the row code assumes. An empty trade amount throws as soon as its row is drawn. A trade time of 19 or more characters whose year, month or day fields are not digits throws a number format error. A trade time shorter than 19 characters leaves the time cell showing whatever the layout holds by default. Each row should always render: a time that cannot be read as a date is shown as it came, and an empty amount is simply drawn black.

The row code in getView handles two strings from each Money with no tolerance for anything unexpected: the trade time and the trade amount. Both come from the server as text, and the adapter treats them as if they always have one fixed shape. When they don't, the whole list can fail, because an exception thrown inside getView comes out of the list's layout pass and takes the screen down with it.

For the trade time, the present code checks only that the string is at least 19 characters long. It then calls Integer.parseInt on substring(0, 4), substring(5, 7) and substring(8, 10) with no check that those slices hold digits. A value such as "24-03-05 14:22:10.0" is 19 characters long, so it passes the length test. Then parseInt("24-0") throws NumberFormatException, nothing catches it, and the row is never returned. The other side of the same check is quieter but still wrong: a string shorter than 19 characters skips the whole block, so timeText is never set, and the row shows whatever text the l_beanslist layout gives tv_time. The comment above the block even admits this ("shorter strings leave the time text unset"). For a value like "2024-3-5 14:22:10", the user sees a placeholder instead of the date the server sent.

For the amount, the color check calls money.getTradeAmount().substring(0, 1). On an empty string that throws StringIndexOutOfBoundsException, again from inside getView. The intent stated in the comment is only "does it start with +", which is exactly what String.startsWith answers, and startsWith is safe on an empty string: it returns false, so the amount is drawn black. That keeps every current result the same: "+12.00" is still green, "-12.00" is still black, and the one case that used to crash now falls into the black branch.

For the time, I want the decision in one place rather than spread through getView. I'll move it into a private formatTradeTime(String) method that returns the text the cell should show. getView then sets timeText from that result on every row, so there is no longer a path that leaves the cell unset. Inside the method, the string is only taken apart when it is at least 19 characters long and the year, month and day slices consist only of ASCII digits. In that case the existing rule applies unchanged: compare with zijinList.year, month and day, and return substring(11, 19) on a match or substring(0, 10) otherwise. In every other case the method returns the trade time as it came. I prefer showing the raw server text over showing nothing. A user can still read something like "2024-3-5 14:22:10", and it tells them the record exists and roughly when it happened.

I considered wrapping the existing parseInt calls in a try/catch for NumberFormatException instead of checking digits first. The file has no exception handling anywhere, though, and a digit check states the expected format directly rather than relying on a failure. It also lets the short-string case and the bad-digit case share one fallback branch. A small static isDigits(String, int, int) helper that walks a range and rejects anything outside '0' to '9' keeps the condition readable. I'm deliberately using a plain range check rather than Character.isDigit. The latter accepts digits from other scripts, and I want the check to match the ASCII layout the comment describes and nothing wider. Once the slices pass this check, parseInt on a four- or two-character run of ASCII digits cannot throw, so the parse lines need no further guarding.

I'm also not checking the separator characters at positions 4, 7 and 10. The current code never relied on them, and a value with slashes instead of dashes parses today and shows its date or clock part. Adding a separator check would change what such rows show, and nothing here calls for that. Likewise, the comparison with zijinList.year, month and day stays exactly as it is. Whatever base ZijinList uses for its month is set elsewhere and probably matches what the server sends, so the same-day rule keeps its current meaning.

Two worked examples show the difference. With zijinList at year 2024, month 3, day 5 and a trade time of "2024-03-05 14:22:10", the present code shows "14:22:10" and the new code returns "14:22:10". For "2024-03-04 09:00:00", both show "2024-03-04". For "24-03-05 14:22:10.0", the present code throws NumberFormatException from getView, while the new code sees that "24-0" is not all digits and shows "24-03-05 14:22:10.0". For "2024-3-5 14:22:10", which is 17 characters, the present code leaves tv_time at its layout default, and the new code shows "2024-3-5 14:22:10". For an amount of "", the present code throws StringIndexOutOfBoundsException; the new code sets the empty text and colors it black.

The visible change for users is that those formerly broken rows now render. Rows that used to show a layout placeholder in the time cell now show the raw trade time. Nothing else about the row changes: the title, the balance line with its "余额:" prefix, the "运单编号:" line and the detail visibility all keep their current logic. The adapter's constructor and its getCount, getItem and getItemId keep their signatures and behaviour. ZijinListLoadListener and ZijinListMoreListener build it as new MoneyListAdapter(zijinList, zijinList), and they are unaffected. MoneyViewHolder still receives the adapter the same way.

I'll leave null trade times or amounts alone. The present code already dereferences both unconditionally, and this fix is about badly shaped strings, not missing ones. formatTradeTime calls length() on its argument just as the old block did, so a null still behaves as it does now.

Comments have to follow the code. The block comment that says shorter strings leave the time text unset becomes false, so it moves onto formatTradeTime and describes the fallback instead. The color comment gains a note that an empty amount is drawn black. The file header, which describes how times are shown, gets one sentence saying that unreadable times are shown as they came.

A test should pin down formatTradeTime with a ZijinList whose year, month and day are set. It should cover a same-day full timestamp returning the clock part and a different-day one returning the date part. It should also cover a 19-character string with letters or dashes in the year slice, a short string, and an empty string, each coming back unchanged. A rendering test should bind a Money with an empty trade amount and check that getView returns a row with black, empty amount text instead of throwing.

@@ -2,7 +2,8 @@
  * Renders ZijinList's moneyList entries as rows showing title, trade time, balance, signed amount
  * and an optional order number. Each getView call inflates a new row and fills a fresh
  * MoneyViewHolder that is never stored, so rows are never recycled. Trades from ZijinList's
- * current year, month and day show only the clock time.
+ * current year, month and day show only the clock time; trade times that cannot be read as
+ * yyyy-MM-dd HH:mm:ss are shown as they came.
  */
 package com.obvalio.huozhu.activity;
 
@@ -50,6 +51,31 @@
 		return position;
 	}
 
+	// Expects a yyyy-MM-dd HH:mm:ss layout: year at 0-4, month at 5-7, day at 8-10, time at
+	// 11-19. Strings shorter than 19 characters, or whose year, month or day are not digits,
+	// are returned unchanged so the row always shows something and never throws.
+	private String formatTradeTime(String tradeTime)
+	{
+		if (tradeTime.length() < 19
+				|| !isDigits(tradeTime, 0, 4)
+				|| !isDigits(tradeTime, 5, 7)
+				|| !isDigits(tradeTime, 8, 10))
+		{
+			return tradeTime;
+		}
+		int year = Integer.parseInt(tradeTime.substring(0, 4));
+		int month = Integer.parseInt(tradeTime.substring(5, 7));
+		int day = Integer.parseInt(tradeTime.substring(8, 10));
+		// A trade on ZijinList's stored day shows HH:mm:ss; any other day shows yyyy-MM-dd.
+		if (zijinList.year == year
+				&& zijinList.month == month
+				&& zijinList.day == day)
+		{
+			return tradeTime.substring(11, 19);
+		}
+		return tradeTime.substring(0, 10);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -66,32 +92,12 @@
 		Money money = zijinList.moneyList.get(position);
 
 		holder.nameText.setText(money.getTitle());
-		// Expects a yyyy-MM-dd HH:mm:ss layout: year at 0-4, month at 5-7, day at 8-10, time at
-		// 11-19; shorter strings leave the time text unset.
-		if (money.getTradeTime().length() >= 19)
-		{
-			int year = Integer.parseInt(money.getTradeTime().substring(0, 4));
-			int month = Integer.parseInt(money.getTradeTime().substring(5, 7));
-			int day = Integer.parseInt(money.getTradeTime().substring(8, 10));
-			// A trade on ZijinList's stored day shows HH:mm:ss; any other day shows yyyy-MM-dd.
-			if (zijinList.year == year
-					&& zijinList.month == month
-					&& zijinList.day == day)
-			{
-				holder.timeText
-						.setText(money.getTradeTime().substring(11, 19));
-			}
-			else
-			{
-				holder.timeText
-						.setText(money.getTradeTime().substring(0, 10));
-			}
-		}
+		holder.timeText.setText(formatTradeTime(money.getTradeTime()));
 		holder.balanceText.setText("余额:" + money.getFundAmount());
 		holder.amountText.setText(money.getTradeAmount());
-		// Only the first character decides the color: a leading + draws green, anything else
-		// black.
-		if (money.getTradeAmount().substring(0, 1).equals("+"))
+		// Only the first character decides the color: a leading + draws green, anything else,
+		// including an empty amount, black.
+		if (money.getTradeAmount().startsWith("+"))
 		{
 			holder.amountText.setTextColor(Color.parseColor("#0bbc2e"));
 		}
@@ -115,4 +121,18 @@
 		return view;
 	}
 
+	// True when every character from start up to end is an ASCII digit.
+	private static boolean isDigits(String text, int start, int end)
+	{
+		for (int i = start; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
